The home header always shows its three sections, even when the home-page reply has nothing for them. If a reply has no modules or an empty event list, the user sees a blank strip where buttons or event rows would be. If one of the three featured technicians is missing, building the header fails outright. The header should show only the sections that have content. The technician row should spread whichever cards exist across the full width. This matters because these header fields are controlled by the server, and a thin promotion period should not leave holes in the home screen or break it.

The header is rebuilt by setHeaderView each time setUI runs, which happens after a successful reply to tag 100 or 101. The method makes headerView visible and then fills three containers. The first is ll_filter_group, filled from resultDomain.data.modules. The second is ll_top_tech_group, filled with three fixed calls to setTopTech for tech_mj, tech_mf and tech_mt. The third is filled by setEventData, which writes into ll_event_group and sets ll_event_group_vi to VISIBLE with no condition. Nothing here asks whether a section has anything to show.

This causes three problems. If event_list comes back empty, setEventData still makes ll_event_group_vi visible, and the user sees an empty event block, probably with whatever title the layout gives it. If modules is empty, ll_filter_group stays in the header as an empty strip. If a technician category is missing from the reply, setTopTech reads technician.title on a null reference and throws, so setUI never finishes. Because setUI is called before setProgerssDismiss, the initial load then probably never leaves its progress state. Each setTopTech card is also hard-wired to a third of the screen width, so even a version that skipped missing technicians would leave a gap on the right.

The feature I want is a header that collapses what is empty and lays out what is present. I keep the work where it already happens. setEventData decides about its own section, setHeaderView decides about modules and technicians, and setTopTech learns how many cards share the row.

For events, setEventData still clears ll_event_group first, so a refresh that drops all events leaves no old rows behind. After that, when event_list is null or empty, it sets ll_event_group_vi to GONE and returns. Otherwise it sets VISIBLE as it does now and builds the rows. The divider rule for the last row stays the same. Hiding ll_event_group_vi rather than ll_event_group matches the current code, which already treats ll_event_group_vi as the visibility switch for the event section.

For modules, setHeaderView only loops when the list is non-null. It then sets ll_filter_group to VISIBLE or GONE based on whether the list had any entries. The index-based icon choice and the quarter-width layout in setFilterShop stay as they are. The modules keep their fixed grid, and widening the remaining buttons would change a layout that is meant to line up with the icon artwork.

Technicians need more care because the three calls are written out one by one. I put the three TechDomain values and their three colours side by side in small arrays, in the same order and with the same hex strings. I count the non-null entries, hide ll_top_tech_group when the count is zero, and call setTopTech only for the non-null ones. setTopTech takes the count as a new parameter and divides the screen width by it instead of by 3. setTopTech is private, so no other class is affected by the signature change. I could instead have kept the width at a third and let the row be partly empty. But the existing comment says the cards are meant to fill one row, and an off-centre pair of cards looks like a bug. Dividing by the count keeps that intent.

Two examples, on a screen 1080 px wide. If all three technicians are present, the count is 3 and each card gets 1080 / 3 = 360 px, which is exactly what the current code gives, so the normal case looks the same. If tech_mf is null, the current code throws inside setTopTech on its second call. With the new lines the count is 2, the tech_mj and tech_mt cards get 540 px each, and they keep their colours #F57E86 and #74E7E9. For events, an empty event_list today produces a visible, empty ll_event_group_vi. Afterwards that container is GONE, and a later refresh that brings events back sets it to VISIBLE again before adding rows.

Each section's visibility is set on every setHeaderView call in both directions, never only to GONE. This matters because a refresh can turn an empty section into a full one and the other way round, and the views persist between refreshes. headerView itself stays visible even if all three sections are empty. The header layout may hold more than these containers, and hiding it entirely would be a separate decision. The parent of ll_top_tech_group may have its own label that stays visible when every technician is missing. That probably still has to be checked against the layout, but it does not block anything here.

Apart from setEventData, setHeaderView, setTopTech and the field comment, which now says that empty containers are hidden, no other part of the fragment changes. The reply handling for tags 100, 101, 102 and the sign-in tag is untouched. setAdapter and paging stay the same, and the colour strings and their order are kept.

A test, or a manual check with a stubbed reply, should cover four cases. With all three technicians, each card width should equal a third of the screen. With one technician null, there should be two cards at half width and no exception. With event_list empty, ll_event_group_vi should be GONE, and it should return to VISIBLE with rows after a later reply that has events. With modules empty, ll_filter_group should be GONE.

@@ -42,6 +42,8 @@
 
 	/**
 	 * Header containers, looked up from headerView in initHeaderView and refilled on every setUI.
+	 * A section whose data is empty in the reply is hidden, and shown again once a later reply
+	 * brings content for it.
 	 */
 	LinearLayout ll_filter_group, ll_event_group, ll_event_group_vi, ll_top_tech_group;
 
@@ -105,8 +107,13 @@
 	private void setEventData() {
 		// Cleared first so that a refresh replaces the event rows instead of appending to them.
 		ll_event_group.removeAllViews();
+		List<EventDomain> events = resultDomain.data.event_list;
+		// Without events the whole section is hidden instead of showing an empty block.
+		if (events == null || events.size() == 0) {
+			ll_event_group_vi.setVisibility(View.GONE);
+			return;
+		}
 		ll_event_group_vi.setVisibility(View.VISIBLE);
-		List<EventDomain> events = resultDomain.data.event_list;
 		for (int i = 0; i < events.size(); i++) {
 			final EventDomain tempDomain = events.get(i);
 			View itemView = View.inflate(ct, R.layout.item_home_event_list, null);
@@ -166,7 +173,7 @@
 		ll_filter_group.addView(itemView);
 	}
 
-	private void setTopTech(final TechDomain technician, String color) {
+	private void setTopTech(final TechDomain technician, String color, int count) {
 		View itemView = View.inflate(ct, R.layout.item_home_top_tech, null);
 		TextView tv_top_mr_title = (TextView) itemView.findViewById(R.id.tv_top_mr_title);
 		tv_top_mr_title.setText("" + technician.title);
@@ -182,8 +189,9 @@
 		ImageView iv_top_mr = (ImageView) itemView.findViewById(R.id.iv_top_mr);
 		finalBitmap.display(iv_top_mr, technician.head_img.src);
 
-		// Each technician card takes a third of the screen width, so the three cards fill one row.
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewTool.getWidth(getActivity()) / 3, LinearLayout.LayoutParams.MATCH_PARENT);
+		// The technician cards present share the screen width equally, so they always fill one
+		// row: a third each with three cards, a half each with two.
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewTool.getWidth(getActivity()) / count, LinearLayout.LayoutParams.MATCH_PARENT);
 		itemView.setLayoutParams(params);
 		itemView.setOnClickListener(new View.OnClickListener() {
 
@@ -290,14 +298,31 @@
 		// buttons.
 		ll_filter_group.removeAllViews();
 		List<ActionDomain> modules = resultDomain.data.modules;
-		for (int i = 0; i < modules.size(); i++) {
-			setFilterShop(modules.get(i), i);
-		}
+		if (modules != null) {
+			for (int i = 0; i < modules.size(); i++) {
+				setFilterShop(modules.get(i), i);
+			}
+		}
+		// The module row is hidden when the reply has no modules.
+		ll_filter_group.setVisibility(modules != null && modules.size() > 0 ? View.VISIBLE : View.GONE);
 
 		ll_top_tech_group.removeAllViews();
-		setTopTech(resultDomain.data.tech_mj, "#F57E86");
-		setTopTech(resultDomain.data.tech_mf, "#F3A546");
-		setTopTech(resultDomain.data.tech_mt, "#74E7E9");
+		// Missing technician categories are skipped; the remaining cards share the row, and the
+		// row is hidden when none is present.
+		TechDomain[] techs = { resultDomain.data.tech_mj, resultDomain.data.tech_mf, resultDomain.data.tech_mt };
+		String[] colors = { "#F57E86", "#F3A546", "#74E7E9" };
+		int techCount = 0;
+		for (TechDomain tech : techs) {
+			if (tech != null) {
+				techCount++;
+			}
+		}
+		ll_top_tech_group.setVisibility(techCount > 0 ? View.VISIBLE : View.GONE);
+		for (int i = 0; i < techs.length; i++) {
+			if (techs[i] != null) {
+				setTopTech(techs[i], colors[i], techCount);
+			}
+		}
 
 		setEventData();
 	}
